The DispStabilityNanomaterials forwards migrator states the same facts several times over. The document type is spelled out for both versions, each container name appears twice in its rule, and the source and target identifiers reach the superclass through constructor parameters that the container rules ignore. A slip in any copy would still compile and would quietly aim the migration at the wrong definition or container. Rework the class so that each fact is stated once and there is one way to build an instance. Registration, the public constructor, the versions, the mapping ids and the rule order must stay as they are.

The class describes one migration, from 7.0 to 8.0 of a single document type, and that description is scattered. The string ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials sits in both static identifiers, OverallRemarksAttachments is passed twice to MR_1434, and AdministrativeData is passed twice to StudyPeriodMigration. The comment above the rules says the container name is the same on both sides, yet nothing in the code holds the two copies together. They are plain strings, so the compiler cannot notice if one of them drifts.

The constructors have a subtler version of the same problem. The private one accepts a source and a target and hands them to super, but initInstructionSet takes no arguments and builds its rules from the static identifiers. The signature therefore suggests that the version pair can vary, while the rules cannot follow it. If someone passed an identifier for 6.0 as the source, the superclass would receive 6.0 and both container rules would still say 7.0. Today this does no harm, because the public constructor and registerWith both pass the static pair, but the parameters offer a freedom that only leads to an inconsistent migrator.

I could repair that by threading source and target through initInstructionSet, which would make the parameters honest. I prefer to drop them. The class is named for one step of one document, and no second version pair is in use, so flexibility here would be something to maintain with no user. With a single public constructor passing the static identifiers straight to super, the superclass and the rules read from the same two fields, and the mismatch can no longer be written. The static fields are legal in the super call for the same reason the static initInstructionSet call is: neither needs the instance.

For the repeated text, I want one constant for the document type and one for each container name, plus a small static helper that builds the identifier for a given version. I keep the valueOf call inside that helper and do not share its result between the two fields, so each identifier is still constructed from its own lookup exactly as now. A table of rules walked by a loop is also conceivable, but with two rules of different classes it would need factories or a common type, and would be harder to read than two explicit calls. The rule calls stay explicit and in their present order.

Initialisation order deserves a moment, since the helper runs while the static fields are being set. It reads only the document type, which is a static final String with a literal value, hence a compile-time constant that is available whatever the textual order. I still declare it ahead of the identifiers so that nobody has to reason about that. Both identifiers remain set before any constructor can run initInstructionSet, so the existing remark about that stays true.

Taking concrete values, the source field today comes from valueOf on the full document type with "7.0", and the helper called with "7.0" evaluates the same expression. The first rule today receives "6061893", the 7.0 identifier, OverallRemarksAttachments, the 8.0 identifier and OverallRemarksAttachments; afterwards it receives those same five arguments, with both names coming from one constant. The second does likewise with "6059009" and AdministrativeData. Each instance also still gets its own fresh instruction set.

For callers nothing should differ. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new instance, now made by the public constructor. Its Javadoc explains the equivalence of two construction paths by their shared identifiers, so it needs rewording once there is only one path. A useful test would call registerWith with a recording registrator and check that exactly one migrator of this class arrives. If the superclass exposes its identifiers, which I would have to check, the test should also pin 7.0 and 8.0.

@@ -20,32 +20,29 @@
 public final class DispStabilityNanomaterialsEndpointStudyRecordV8ForwardsMigrator
         extends StandardDocumentMigrator {
 
+    // The document type and the container names are the same in both versions.
+    private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials";
+    private static final String REMARKS_CONTAINER = "OverallRemarksAttachments";
+    private static final String ADMINISTRATIVE_DATA_CONTAINER = "AdministrativeData";
+
     /**
      * Source is 7.0 and target 8.0. Being static, both exist before any constructor calls
      * initInstructionSet.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("8.0");
 
     public DispStabilityNanomaterialsEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private DispStabilityNanomaterialsEndpointStudyRecordV8ForwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // A static method supplies the super() argument because the instance cannot be used yet.
         // Each instance gets a fresh set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Equivalent to the public constructor, since both use the same static identifiers.
+     * Registers a new instance built by the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DispStabilityNanomaterialsEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DispStabilityNanomaterialsEndpointStudyRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -53,9 +50,20 @@
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // Both rules keep the container name unchanged between the two versions and differ only in
         // their mapping id and rule class.
-        instructionSet.addContainerRule(new MR_1434("6061893", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059009", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new MR_1434("6061893",
+                sourceVersionedDefinitionIdentifier, REMARKS_CONTAINER,
+                targetVersionedDefinitionIdentifier, REMARKS_CONTAINER));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059009",
+                sourceVersionedDefinitionIdentifier, ADMINISTRATIVE_DATA_CONTAINER,
+                targetVersionedDefinitionIdentifier, ADMINISTRATIVE_DATA_CONTAINER));
         return instructionSet;
     }
 
+    /**
+     * Identifies this migrator's document type in the given definition version.
+     */
+    private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), version);
+    }
+
 }
